A group whose brand list is empty still opens into a blank grid row, and its arrow suggests there is something to expand. Because both brand pickers expand every group as soon as the list is shown, these empty sub-categories show up as dead space between real ones. Screens that prefer a tighter list need a way to make groups without brands show only their title, with no child row and no arrow. Screens that set nothing must look exactly as they do today, and changing the choice should refresh the list straight away.

Today getChildrenCount returns 1 for every group, with no conditions. The comment there says this holds even when a group has no brands, and that the single child is the whole grid. So a group with an empty or missing brand list still gets a child row. getChildView then builds a ChildGridAdapter over that empty list and shows a grid with no cells. getGroupView always sets the arrow background from isExpanded, so such a group also looks expandable. The two activities that use this adapter call openAllList right after creating it, so every one of those empty grids is opened at once.

I want this to be a choice and not a fixed change, because some screens may rely on seeing every sub-category as a full expandable section. I'll add a boolean field, mShowEmptyGrid, which defaults to true, and a public setter for it. With the default, getChildrenCount still returns 1 everywhere and the arrow is drawn as before, so nothing changes for current callers. When the flag is false, a group whose brand list is null or empty reports 0 children. ExpandableListView then draws no child row for it at all.

I considered skipping such groups entirely by filtering mDatas. I rejected that. mDatas is the caller's own list, kept on purpose so that removeAll clears it. Filtering would either change that list or force a copy, and a copy would break the sharing. Group positions would also stop matching the caller's indices. Returning 0 children keeps the group title visible and touches nothing else.

Deciding whether a group "has brands" goes in one private helper, hasBrands. It treats a null list like an empty one. getBrand probably returns a List of BrandBean, since getChildView already calls get(position) on it and passes the result as a BrandBean. Both getChildrenCount and getGroupView use the helper, so the two can't disagree.

In getGroupView the arrow needs more than its background. When the flag is off and the group has no brands, I'll make the arrow INVISIBLE. I'm using INVISIBLE rather than GONE so the title does not shift sideways in the row. Rows are recycled, and the existing comment relies on everything being set on every bind. So visibility must be set to VISIBLE explicitly in the other case too, or a row reused from an empty group would lose its arrow. I'll extend that comment to mention visibility as well.

The setter calls notifyDataSetChanged, because a new child count means nothing until the list asks again. It returns early when the value does not change, to avoid a needless refresh. openAllList needs no change. Expanding a group that reports 0 children is harmless and still records it as expanded. If brands arrive later and the caller refreshes, that group then shows its grid already open. getChild and getChildView need no change either. With 0 children the list never asks for a child view of that group, and the click listener in getChildView still reads the same list the grid was given.

Take an example with two groups: A has three brands and B has an empty list. Under the present code, or with the flag left at its default, getGroupCount is 2, and getChildrenCount is 1 for both A and B. B shows its arrow and, once opened, an empty grid. After setShowEmptyGrid(false), getChildrenCount is 1 for A and 0 for B. B's arrow is invisible and B shows no row beneath its title, while A looks the same as before. If B's list is null rather than empty, the result is the same 0. Before, B would have handed null to ChildGridAdapter.

A test should check the child counts for A and B with the flag on and off. It should check that a row recycled from B back to A gets its arrow visible again. It should also check that toggling the flag triggers exactly one refresh, and none when the value is unchanged.

@@ -40,6 +40,11 @@
      * Null until setOnBrandSelectedListener is called, and brand taps before that are ignored.
      */
     private OnBrandSelectedListener mListener;
+    /**
+     * Whether a group without brands still gets its (empty) grid row. True by default, which keeps
+     * one child row for every group.
+     */
+    private boolean mShowEmptyGrid = true;
 
     public interface OnBrandSelectedListener {
         void onBrandSelectedListener(String class_id, BrandClassifyItemDetailBean.BrandBean brandBean);
@@ -53,6 +58,23 @@
 
     public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With false, groups whose brand list is null or empty get no child row and no arrow, so
+     * tapping them opens nothing. The list is refreshed right away.
+     */
+    public void setShowEmptyGrid(boolean showEmptyGrid) {
+        if (mShowEmptyGrid == showEmptyGrid) {
+            return;
+        }
+        mShowEmptyGrid = showEmptyGrid;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasBrands(int groupPosition) {
+        List<BrandClassifyItemDetailBean.BrandBean> brands = mDatas.get(groupPosition).getBrand();
+        return brands != null && !brands.isEmpty();
     }
 
     /**
@@ -77,8 +99,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child per group, even when a group has no brands. That child is the whole
-        // grid, so childPosition is always 0.
+        // One child per group, the whole grid, so childPosition is always 0. A group without brands
+        // gets that child too unless empty grids are switched off.
+        if (!mShowEmptyGrid && !hasBrands(groupPosition)) {
+            return 0;
+        }
         return 1;
     }
 
@@ -111,13 +136,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is. The name and the arrow image below are set on every
-        // bind, so no earlier group's data stays visible.
+        // A recycled row is reused as is. The name, the arrow image and the arrow's visibility
+        // below are set on every bind, so no earlier group's data stays visible.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.brand_classify_detail_group, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(mDatas.get(groupPosition).getClassname());
-        ((ImageView) convertView.findViewById(R.id.iv_arrow)).setBackgroundResource(isExpanded ? R.mipmap.shanglajiantou_fl : R.mipmap.xialajiantou_fl);
+        ImageView arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
+        arrow.setBackgroundResource(isExpanded ? R.mipmap.shanglajiantou_fl : R.mipmap.xialajiantou_fl);
+        arrow.setVisibility(!mShowEmptyGrid && !hasBrands(groupPosition) ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
